The multi-range fetch always stops at 10000 records in total across all the time ranges it is given. That number is fixed in the method, so no caller can ask for fewer records or allow more. A caller working under a tighter upload size, or one that wants more per pass, has no way to say so. The single-window fetch already lets the caller pass a point cap.

The multi-range fetch should accept a caller-chosen total budget in the same way. Callers that pass no budget should keep today's behaviour, including the 10000 total.

Right now fetchDataPointsFor looks up the record class for the type. It swaps in HighFreqGps when the high-frequency GPS setting is on. Then it walks the hotspots list with a local limit that starts at the literal 10000. Each range is read through getRange with the remaining limit, the limit drops by the size of what came back, and the loop breaks once it falls below 1. So the budget is shared across ranges, but its size is fixed in the method body, and callers can neither see it nor change it.

fetchDataPoints is different: it takes maxPoints from the caller. UploadTask passes its own MAX_POINTS_PER_FETCH there. The two fetch paths are therefore inconsistent. One lets the upload side decide how much to pull in one go, and the other decides for it. That matters when the multi-range path feeds the same upload: the caller may want the same per-fetch ceiling for both, and today it cannot have it.

I want a three-argument fetchDataPointsFor that takes an int maxPoints and uses it as the starting value of the shared budget. The existing two-argument method stays with the same signature and simply delegates with the old value. Any current caller of the two-argument form, if there are any, probably keeps getting exactly what it gets today. The multi-range fetch does not appear among the call sites I know of, since UploadTask uses fetchDataPoints. Even so, other code in the SDK may still call the two-argument form, and that still has to be checked, so removing or changing it is not an option.

I also want the default value named rather than left as a bare literal. I'll expose it as a public static final int DEFAULT_HOTSPOT_BUDGET of 10000, documented as the total budget used when the caller gives none. A caller that wants "the default, but halved" can then compute from it instead of copying the number. The existing comment above the limit describes "one budget of 10000 records". That becomes false in general once the budget is a parameter, so I'll reword it to speak of maxPoints and keep the 9000/1000 example, framed as applying to the default budget. The file header also says the method reads several ranges "under one shared cap". I'll extend that sentence to say the cap is chosen by the caller and defaults to 10000, so the header stays accurate.

I could instead read the budget from DetectionSettings, which the class already holds. But that would turn it into a setting that saved data or a server might rest on, and it would not match how fetchDataPoints already takes its cap per call. A parameter keeps the choice with the caller and needs no new configuration. Reusing the same parameter name, maxPoints, as fetchDataPoints makes the two methods read alike.

Budgets below 1 need a decision. If I passed 0 or a negative number straight through, the first getRange call would receive that value as its limit. How the store treats a limit of 0 or a negative limit is something I would have to check, and it might well mean "no limit". The loop itself already treats limit < 1 as exhausted, so the consistent reading is that a budget below 1 means nothing is read. The new method returns Collections.emptyList() at the top when maxPoints < 1, before looking up the record class and before any store access. I will not throw. Everywhere else in this class, an empty result is returned in preference to failing.

The interrupt handling, the HighFreqGps substitution order and the null-class fallback stay as they are in the new method body. The swap still follows the DataPointTypes lookup, so the comment about ordering still holds. Records are still concatenated in hotspot order.

Here are two examples with values. First, the two-argument form with two ranges whose stores hold 9000 and 5000 records. Today, limit starts at 10000, the first getRange returns 9000, limit becomes 1000, and the second returns at most 1000, for 10000 in total. Afterwards, the two-argument call delegates with DEFAULT_HOTSPOT_BUDGET, which is 10000, and gives exactly the same 9000 plus at most 1000. Second, the three-argument form with maxPoints 500 on the same ranges. The first getRange is asked for at most 500 records. If it returns 500, limit drops to 0 and the loop breaks, so the second range is never read and the result holds 500 records. With maxPoints 0, the result is an empty list and the store is never touched.

For tests, I'd pin down several cases. The two-argument call must still cap at 10000 in total across ranges. An explicit budget must be shared, so that the sum of all returned records never exceeds maxPoints, and later ranges must be skipped once it is spent. A budget of 0 or below must return an empty list without calling getRange. The GPS-to-HighFreqGps swap must still apply under an explicit budget. A test should also check that an interrupt before the first range still yields an empty list under both forms.

@@ -3,7 +3,8 @@
  * built from analyzed trips. GPS can be swapped for HighFreqGps when the high-frequency setting is
  * on, and other types map to their record class through DataPointTypes. fetchDataPoints reads one
  * watermark-to-timestamp window with a point cap, while fetchDataPointsFor reads several time
- * ranges under one shared cap; both go through the shared CentralDataStore and take their switches
+ * ranges under one shared cap chosen by the caller (10000 records unless given); both go through
+ * the shared CentralDataStore and take their switches
  * from DetectionSettings.
  */
 package com.gallevo.sdk.internal;
@@ -22,6 +23,12 @@
 
     private final CentralDataStore dataStore;
     private final DetectionSettings sdkSettings;
+
+    /**
+     * Total number of records fetchDataPointsFor returns across all ranges when the caller does
+     * not give its own budget.
+     */
+    public static final int DEFAULT_HOTSPOT_BUDGET = 10000;
 
     public DataPointFetcher(CentralDataStore dataStore,
                      DetectionSettings sdkSettings) {
@@ -82,8 +89,24 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Reads every range in hotspots under the default shared budget of DEFAULT_HOTSPOT_BUDGET
+     * records.
+     */
     public final List<? extends Record> fetchDataPointsFor(
             DataPointType type, @NonNull List<TimeRange> hotspots) {
+        return fetchDataPointsFor(type, hotspots, DEFAULT_HOTSPOT_BUDGET);
+    }
+
+    /**
+     * Reads every range in hotspots, in list order, under one shared budget of maxPoints records.
+     * A budget below 1 reads nothing and yields an empty list.
+     */
+    public final List<? extends Record> fetchDataPointsFor(
+            DataPointType type, @NonNull List<TimeRange> hotspots, int maxPoints) {
+        if (maxPoints < 1) {
+            return Collections.emptyList();
+        }
         Class recordClass = DataPointTypes.classOf(type);
         // HighFreqGps replaces whatever class DataPointTypes gave for GPS, so this switch must
         // follow the lookup.
@@ -93,10 +116,10 @@
         if (recordClass != null)
         {
             List<Record> datapoints = new ArrayList<Record>();
-            // One budget of 10000 records is shared by all ranges. For example, if the first range
-            // returns 9000, the next may return at most 1000, and once the budget reaches zero the
-            // remaining ranges are skipped.
-            int limit = 10000;
+            // One budget of maxPoints records is shared by all ranges. For example, with the
+            // default budget of 10000, if the first range returns 9000, the next may return at
+            // most 1000, and once the budget reaches zero the remaining ranges are skipped.
+            int limit = maxPoints;
 
             for (TimeRange timeRange : hotspots) {
                 // Thread.interrupted() clears the interrupt flag while it checks it. Records
